Leaving the sent messages list for a message and coming back loads the list from the start again, although the filter has not changed, so older pages the user had fetched are probably lost. Two quick taps in the list can also open the same details twice, and a list that is on its way out can still switch the navigation elements back on over the details.

The list should load once when it is first shown and again only when the filter changes. While it is not the current destination, it should neither navigate nor enable navigation elements. Starting at a message's details must still load no list.

The three symptoms share one cause: the list destination ties its work to composition, while what matters is whether the user is on the list. The content of a `composable` destination leaves composition after the user navigates away and enters it anew on return. It can also stay composed for a while during the transition between two destinations. The present lines take account of neither.

The reload comes from `LaunchedEffect(config) { listViewModel.fetchMessages() }` inside the list destination. An effect's key only suppresses restarts while the effect stays in composition. Suppose the filter config has one value throughout, and the user opens the list, opens a message and goes back. Today `fetchMessages` runs on the first showing and again on the return, which makes two calls. The comment promises a load when the filter changes, so the second call is not intended. With the effect held at graph level, the same walk gives one call, and a real filter change still gives another.

I could instead remember the last loaded config and compare it on return, but that duplicates what the `LaunchedEffect` key already does and needs a marker for "nothing loaded yet", because `config` can be null. Keeping the effect alive outside the destinations is simpler. It must not run unconditionally, though. With a guid the graph starts at `Screen.Details.route`, and today nothing is fetched until the list is composed. So a flag, `listOpened`, is set by the list when it is first shown, and the loader does nothing before that.

Where the state is read matters. If `SentMessageNavGraph` itself read `config` or `listOpened`, each change would recompose it and could hand `NavHost` a new builder lambda, which makes it build the graph again. I therefore put the reads in a small private composable, `SentListLoader`, which takes the flag as a lambda, so only that function recomposes. The flag uses plain `remember`. After a configuration change the list loads again when it is next shown, as it does now. A saved flag would start a load while the details are still open.

The call `onNavigationElementsEnabled(true)` runs directly in the composition body, on every recomposition. If a new list state arrives while the list is still composed behind the incoming details, the list recomposes and enables the elements, even if the details have just disabled them. The details receive the same toggle, so they probably do disable them. I compare the destination's own entry with the current back stack entry and enable only on a match, inside a `SideEffect`. I keep it running on every recomposition while the list is current, rather than once per visit, because departing details could also touch the toggle late and the list should still be able to win. `currentBackStackEntryAsState` starts at null, so the first enabling comes one recomposition later than now, which does no harm.

The tap handler passes every route straight to `navigate`. Two quick taps on the row that yields "sent_details/twitter/g1/3" call it twice today and put two details entries on the back stack, so the user has to go back twice. In the new handler the first tap changes `navController.currentBackStackEntry` synchronously, the second tap finds an entry whose id is not the list's, and only one details entry is pushed. I read the property here instead of the composed state, since that state may lag until the next frame. `launchSingleTop` would cover two identical routes, but taps on two different rows would still both be handled.

One consequence deserves a check: if the details screen can change or remove a message, the reload on return was what brought that into the list. The `refresh` callback passed to `SentListScreen` is still there for an explicit update, but whether the details have such actions still has to be confirmed.

Tests should pin the number of `fetchMessages` calls: one after list, details and back with an unchanged filter, a further one after a filter change, and none when the graph starts with a guid. Another test should send the same route twice in a row from the list and expect that a single back press returns to it. A third should emit a new list state after navigation to the details and expect no further enabling call.

@@ -8,14 +8,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.nordetia.android.legacy.publishing.sent.ui.list.SentListScreen
@@ -35,23 +40,32 @@
     // between them.
     val listViewModel = hiltViewModel<SentMessageListViewModel>()
     val onNavigationElementsEnabled: (Boolean) -> Unit = listViewModel::enableNavigationElements
+    // Set when the list is first shown, so a graph that starts at the details loads no list.
+    var listOpened by remember { mutableStateOf(false) }
+    SentListLoader(listViewModel, isListOpened = { listOpened })
     NavHost(
         navController = navController,
         startDestination = if (guid == null) Screen.List.route else Screen.Details.route
     ) {
-        composable(Screen.List.route) {
-            // Runs on each composition of the list, so navigation elements are enabled again
-            // whenever the list shows.
-            onNavigationElementsEnabled(true)
-            val config by listViewModel.configLiveData.observeAsState()
-            // The list is loaded again from the start whenever the filter changes.
-            LaunchedEffect(config) { listViewModel.fetchMessages() }
+        composable(Screen.List.route) { entry ->
+            val currentEntry by navController.currentBackStackEntryAsState()
+            // The list can stay composed while the details come in. Only the current list enables
+            // navigation elements, so that it does not override the details.
+            if (currentEntry?.id == entry.id) {
+                SideEffect { onNavigationElementsEnabled(true) }
+            }
+            LaunchedEffect(Unit) { listOpened = true }
             val state by listViewModel.sentMessageListState.collectAsStateWithLifecycle()
-            // Routes from the list go straight to navigate: Screen.Details.withParams("twitter",
-            // "g1", 3) gives "sent_details/twitter/g1/3", which opens those details.
+            // Routes from the list go to navigate as they are: Screen.Details.withParams("twitter",
+            // "g1", 3) gives "sent_details/twitter/g1/3", which opens those details. Once the list
+            // has been left, further taps are ignored, so a double tap opens them only once.
             SentListScreen(
                 uiState = state,
-                onNavigationEvent = { route -> navController.navigate(route) },
+                onNavigationEvent = { route ->
+                    if (navController.currentBackStackEntry?.id == entry.id) {
+                        navController.navigate(route)
+                    }
+                },
                 refresh = listViewModel::refresh,
                 lastItemState = listViewModel::fetchOlderMessages,
             )
@@ -69,3 +83,19 @@
         )
     }
 }
+
+/**
+ * Loads the list from the start once it has been opened, and again whenever the filter changes.
+ * It sits outside the NavHost, so coming back from the details does not load the list again, and
+ * it reads the state itself, so a change does not recompose the whole graph.
+ */
+@Composable
+private fun SentListLoader(
+    listViewModel: SentMessageListViewModel,
+    isListOpened: () -> Boolean,
+) {
+    if (isListOpened()) {
+        val config by listViewModel.configLiveData.observeAsState()
+        LaunchedEffect(config) { listViewModel.fetchMessages() }
+    }
+}
